`documentProvinces` is a public static default shared by the whole program, but its list of document types and each type's region list are plain mutable lists. Any consumer that adds, removes or clears entries silently changes the accepted countries and types for every later caller. The shared default should be read-only. Reading it must keep working exactly as now.

The static block builds ten `AcceptedDocumentType` entries. Each one gets its own `ArrayList<AcceptedDocumentRegion>` with one entry per `CountryCode`. They all go into the `acceptedDocumentTypes` ArrayList, which is passed straight into `new Response(acceptedDocumentTypes, true, true)`. Both lists are handed over as they are, so whoever reads `documentProvinces` holds the same mutable objects as every other reader. A call such as removing a region from the driver's licence entry, or clearing the outer list, succeeds. It then changes the default for the rest of the process, and nothing rebuilds it because the block runs only once at class load.

The natural fix is to wrap both lists in `Collections.unmodifiableList` at the point where they leave the builder code. The block keeps using the local ArrayLists to fill them, so the pre-sizing and loop structure stay as they are. I prefer this over copying the lists on each read. There is no accessor to hook into: `documentProvinces` is a public static final field, and the shared object itself is what needs protecting. Wrapping the per-type `regions` list and the outer `acceptedDocumentTypes` list covers both levels. The province lists inside the `AcceptedDocumentRegion` objects are built elsewhere, so I leave them alone. The `Response` and `AcceptedDocumentType` constructors probably take `List` parameters rather than `ArrayList`, since they receive Kotlin-style lists, but that still has to be checked when this compiles.

Reads do not change. Size, order and contents stay identical: ten types in the listed order, each with one region per `CountryCode`, keyed by `toString()`. The one visible difference is for code that mutates the default. Today, adding an extra `AcceptedDocumentType` to the outer list grows it to 11 entries for everyone. Afterwards the same call throws `UnsupportedOperationException`, and the list stays at 10. Removing a region from one type's list likewise throws instead of shrinking that type's country list. I know of no caller that relies on mutating it.

A test should pin down three things. The outer list has 10 entries in the declared order. Each type's region count equals `CountryCode.ENTRIES.size()`. Calling `add` or `remove` on either list level throws `UnsupportedOperationException`. The new `java.util.Collections` import is needed, and the closing comment gains a sentence about the read-only lists.

@@ -11,6 +11,7 @@
 import com.ixvilix.docv.core.ui.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,13 +96,18 @@
           );
         }
 
+        // Each type's region list is handed out read-only, so a consumer of the shared default
+        // cannot add or drop countries for every other caller.
         acceptedDocumentTypes.add(
-          new AcceptedDocumentType(docType, regions)
+          new AcceptedDocumentType(docType, Collections.unmodifiableList(regions))
         );
       }
 
       // No type filters its countries, so every entry carries the full country list. Both flags
-      // are passed as true.
-      documentProvinces = new Response(acceptedDocumentTypes, true, true);
+      // are passed as true. The outer list is read-only too, since documentProvinces is shared by
+      // every caller that falls back to it.
+      documentProvinces = new Response(
+        Collections.unmodifiableList(acceptedDocumentTypes), true, true
+      );
   }
 }
